The release bounce of the multiple-choice option runs on a Timer thread that moves the outline and circle while the UI thread may be rebuilding them. If the view is resized during the bounce, the animation may never end and the option stops accepting touches for good; if the view leaves the window, the thread keeps working on it. Run the bounce on the UI thread, with the same shape, the same length and one click per release. A resize or a detach should end it at once, leaving the option at rest and touchable. The public animationTimer field may go.

The bounce after a release is driven by a java.util.Timer. startAnimation builds a new Timer each time, so every tap starts a thread, and a TimerTask fires every 10 ms on it. Each tick moves the outline's two tips, stretches the circle if point 2 is past the threshold, and asks for a redraw. The same task also posts the click on its first tick and, at the end, calls setClickable, clears locked and resets the shape, all from that background thread.

The only protection is a lock on the view, taken by the tick and by the synchronized onDraw. onSizeChanged does not take it, yet its own comment says that each resize rebuilds all geometry and points. So a resize can swap the points out while a tick is halfway through using them. Adding the lock there would close that one gap, but every later method that touches the points would have to remember it too.

A worse problem sits in the stop condition. The bounce ends only when cycles equals 7 and the bottom tip is less than one yOffset above its resting edge, or past it. That works when the tip starts from the pinched position, since the moves for inset 10 are +10, +9.5, -9.03, -8.57, +8.15, +7.74 and -7.35. They add up to 10.43, so the tip finishes 0.43 past the edge and the first tick of cycle 7 stops the timer.

Now take a resize after the second cycle, about 160 ms in, with inset still 10. The rebuilt tip is at rest, on the edge, and only the last five moves still apply. They add up to -9.06, so when cycles reaches 7 the tip is 9.06 above the edge, while yOffset has shrunk to about 0.87. The condition fails, and the direction during cycle 7 is negative, so the tip moves further away. After eight more ticks cycles is 8 and the condition can never hold again. locked stays true, onTouch returns false from then on, and the timer never stops.

The same condition is fragile for an inset of 0. yOffset is then 0, the tip never moves, and a tip exactly on the edge gives 0 < 0, which is false. Whether a view is ever laid out that small still has to be checked, but an ending that depends on a position having been reached is the wrong kind of ending. The number of ticks is known in advance, seven cycles of eight, so I want the bounce to end by time.

Leaving the window is the third gap. Nothing in the task looks at whether the view is still attached, so the thread holds on to the view and moves its points until the bounce finishes, or forever in the case above. The results adapter keeps a linked list of these views, so they probably come and go with rows, and a view that returns should be at rest and accept touches.

My choice is a Runnable scheduled with postOnAnimation. Touch handling, layout, drawing and the bounce then all share one thread, and the lock has nothing left to protect, so onDraw no longer needs to be synchronized. Keeping the Timer and having each tick post its work would also put the changes on the UI thread, but it would still cost a thread per tap, and queued ticks could arrive after the timer had been cancelled. A ValueAnimator is another option, but the motion is defined as a sum of small steps with a decaying offset, and turning it into a function of a fraction would risk changing how it looks.

Frames do not arrive every 10 ms, so one tick per frame would stretch the bounce to 56 frames, more than 900 ms at 60 frames per second. Instead each frame works out how many ticks are due, as elapsed time divided by 10 plus 1, and takes those not yet done. With frames at 0, 16, 32 and 48 ms the totals are 1, 2, 4 and 5, which is also how many ticks a punctual timer would have made by those times. On a fast display, frames at 0, 8 and 16 ms give 1, 1 and 2, so the middle frame moves nothing, which is harmless.

The shape stays the same because the step itself is unchanged. For height 300 and inset 10 the bottom tip starts at 280, reaches 281.25 after one tick and 290 after eight, and ends at about 290.43 after 56. Under the timer, the run at 560 ms finds the condition met and resets. With the tick count, 559 ms gives 56 ticks due and the bounce goes on, while 560 ms gives 57, more than the total, and it stops. A frame that comes very late simply goes straight to the reset.

The clock starts on the first frame and not in startAnimation. The click is posted before the first frame is requested, so the listener may well run in between; the option group registers itself as the listener and deselects the other options from there. If that work is slow, counting from the release would shorten the bounce, or skip it altogether.

The click remains a posted call, made once per startAnimation, so the listener still runs after onTouch has returned and sees the toggled selection. Posting it directly removes the firstRun flag, which both the timer thread and the posted Runnable write today. Because the click is posted separately from the bounce, stopping the bounce early does not take the click with it.

Every ending goes through one place, stopBounce, which drops the pending callback, restores clickability, clears locked and calls resetDrag. It does nothing when no bounce is running, which matters because onSizeChanged also runs on the first layout, when there is nothing to stop and probably no points to reset. On a resize it has to run before onLayoutReady, so that dragOffset is already 0 when the circle is placed again; otherwise the circle could stay squeezed with no animation left to restore it. startAnimation itself only removes the old callback, since going through stopBounce would unlock the view just after onTouch locks it.

resetDrag can keep postInvalidate, which works from the UI thread as well; only its comment about the Timer thread becomes wrong. The animationTimer field is public, though I know of no caller that uses it, and a Timer that never runs would only mislead, so a Runnable field takes its place. postOnAnimation needs API level 16, and the minimum level the app supports should be checked against that.

A test should pin down four things. An undisturbed release unlocks at 560 ms after the first frame, not before, and fires the listener exactly once. A resize in the third cycle leaves locked false and the bottom tip at the new height less the inset. A detach in mid-bounce leaves the view unlocked with dragOffset 0, and no later callback moves the points. Finally, the bottom tip after a given number of ticks should be the same whether they come one per frame or several at once.

@@ -3,8 +3,8 @@
  * animates both when the option is touched. The outline is a closed path through ten
  * BbAnimatedPoint entries. Touch pinches the outline's top and bottom edges at the finger, slides
  * a gradient fill with it, and squeezes the circle vertically when the finger comes near it. On
- * release the selection toggles, touches are locked, and a Timer thread bounces the pinch and the
- * circle, posts the click to the UI thread, then unlocks and resets the shape. All geometry
+ * release the selection toggles, touches are locked, the click is posted, and a frame callback on
+ * the UI thread bounces the pinch and the circle, then unlocks and resets the shape. All geometry
  * (inset, handleSpacing, rtlOffset, rect, innerRect, points) is derived in onLayoutReady from the
  * size given to onSizeChanged, so drawing and touch handling depend on that having run.
  */
@@ -24,6 +24,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -35,8 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class BbAnimatedMultipleChoiceView extends BbTextView implements View.OnTouchListener
 {
@@ -46,7 +45,7 @@
     public boolean     selected;
     /**
      * True from ACTION_UP until the bounce animation ends, and onTouch returns false at once while
-     * it is set; cleared from the Timer thread when the animation finishes.
+     * it is set; cleared by stopBounce, when the animation finishes or is cut short.
      */
     public boolean     locked;
 
@@ -160,9 +159,17 @@
     public Paint               almostPaint;
 
     /**
-     * Drives the release animation on its own thread; a new one is made per animation.
-     */
-    public Timer               animationTimer;
+     * Drives the release animation from display frames on the UI thread; a new one is made per
+     * animation, and it is null while none is running.
+     */
+    public Runnable            bounceAnimation;
+    /**
+     * Timing of the bounce. Its length is fixed at seven cycles of eight ticks, 560 ms in all, so
+     * it ends on time wherever the points are.
+     */
+    private static final int   BOUNCE_TICK_MILLIS = 10;
+    private static final int   BOUNCE_CYCLE_TICKS = 8;
+    private static final int   BOUNCE_TICKS = 7 * BOUNCE_CYCLE_TICKS;
     /**
      * Check or cross image sized to circleSize, made by updateState for TITLE CORRECT and
      * INCORRECT.
@@ -408,8 +415,8 @@
     }
 
     /**
-     * Restores a round circle and a flat outline; postInvalidate lets the Timer thread call it
-     * when the animation ends.
+     * Restores a round circle and a flat outline and asks for a redraw; called on ACTION_CANCEL
+     * and by stopBounce.
      */
     public final void resetDrag()
     {
@@ -627,8 +634,21 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
+        // A running bounce belongs to the old points; it ends before they are replaced, which also
+        // clears dragOffset for the new circle.
+        stopBounce();
         // Each resize rebuilds all geometry and points, dropping any pinch or squeeze in progress.
         onLayoutReady();
+    }
+
+    /**
+     * Ends a running bounce, so a view that is attached again is at rest and accepts touches.
+     */
+    @Override
+    public void onDetachedFromWindow()
+    {
+        stopBounce();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -775,23 +795,34 @@
     }
 
     /**
-     * Runs the release bounce on a Timer thread every 10 ms. Each tick moves the tips by yOffset
-     * in the current direction and, if point 2 is past the threshold, grows the circle by
-     * bounceShift. Every 8 ticks a cycle ends: yOffset shrinks by 5 percent and the direction
-     * flips after every second cycle.
+     * Posts the click and runs the release bounce on the UI thread. Each display frame makes the
+     * 10 ms ticks that have come due, so the length does not depend on the frame rate. Each tick
+     * moves the tips by yOffset in the current direction and, if point 2 is past the threshold,
+     * grows the circle by bounceShift. Every 8 ticks a cycle ends: yOffset shrinks by 5 percent
+     * and the direction flips after every second cycle.
      */
     public final void startAnimation(final float touchX)
     {
-        // Cancels a running timer so only one animation moves the points.
-        if(animationTimer != null)
-        {
-            animationTimer.cancel();
-        }
-
-        animationTimer = new Timer();
-        long period = 10;
-        animationTimer.scheduleAtFixedRate(new TimerTask() {
-            private int   elapsedTime = 0;
+        // Drops a running bounce so only one animation moves the points.
+        if(bounceAnimation != null)
+        {
+            removeCallbacks(bounceAnimation);
+        }
+
+        // Posted instead of called, so the listener runs after onTouch has returned.
+        post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                dispatchClick();
+            }
+        });
+
+        bounceAnimation = new Runnable() {
+            // Set on the first frame, so time spent before it does not shorten the bounce.
+            private long  startTime = -1;
+            private int   ticksDone = 0;
 
             // An eighth of an inset, so one 8-tick cycle moves a tip a full inset: 1.25 px per
             // tick for inset 10.
@@ -804,45 +835,31 @@
             private int   direction = 1;
             private int   cycles = 0;
 
-            private boolean firstRun = true;
-
             @Override
             public void run()
             {
-                // Cleared right after posting, so the click is posted once.
-                if(firstRun)
+                long now = SystemClock.uptimeMillis();
+
+                if(startTime < 0)
                 {
-                    post(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            dispatchClick();
-                            firstRun = false;
-                        }
-                    });
-                    firstRun = false;
+                    startTime = now;
                 }
 
-                // Uses the same lock as onDraw, so a frame never sees half-moved points or rects.
-                synchronized (BbAnimatedMultipleChoiceView.this)
+                // One tick is due on the first frame and one more after every 10 ms.
+                long ticksDue = (now - startTime) / BOUNCE_TICK_MILLIS + 1;
+
+                // For inset 10 the cycle moves are +10, +9.5, -9.03, -8.57, +8.15, +7.74 and
+                // -7.35. That leaves the bottom tip 10.43 below its start, 0.43 past its resting
+                // edge, so the reset after the last tick is barely seen.
+                if(ticksDue > BOUNCE_TICKS)
                 {
-                    // Stops when seven cycles are done and the bottom tip is within one yOffset of
-                    // its resting edge, or past it. For inset 10 the cycle moves are +10, +9.5,
-                    // -9.03, -8.57, +8.15, +7.74 and -7.35. That leaves the tip 10.43 below its
-                    // start, 0.43 past the edge, so it stops on the first tick of cycle 7, after
-                    // 56 moves.
-                    if(cycles == 7 && (viewHeight - inset - points.get(3).y < yOffset))
-                    {
-                        // Restores clickability and touch, then puts the outline and circle back
-                        // at rest.
-                        BbAnimatedMultipleChoiceView.this.setClickable(true);
-                        locked = false;
-                        animationTimer.cancel();
-                        resetDrag();
-                        return;
-                    }
-
+                    stopBounce();
+                    return;
+                }
+
+                // A late frame makes several ticks at once, an early one may make none.
+                while(ticksDone < ticksDue)
+                {
                     shiftPoints(yOffset * direction);
 
                     // shiftPoints never moves point 2, so this result stays fixed for the whole
@@ -851,11 +868,10 @@
                         expandRects(bounceShift * direction);
                     }
 
-                    elapsedTime += 10;
+                    ticksDone ++;
                     // Every 8 ticks, that is 80 ms.
-                    if(elapsedTime == 80)
+                    if(ticksDone % BOUNCE_CYCLE_TICKS == 0)
                     {
-                        elapsedTime = 0;
                         cycles ++;
 
                         // Directions per cycle run +, +, -, -, +, +, -, so each swing lasts two
@@ -868,10 +884,31 @@
                         yOffset = (float) (yOffset * 0.95);
                     }
                 }
-                // Redraw request that may be made from the Timer thread.
-                postInvalidate();
+                invalidate();
+                postOnAnimation(this);
             }
-        }, 0, period);
+        };
+
+        postOnAnimation(bounceAnimation);
+    }
+
+    /**
+     * Ends the bounce, whether it has run its length or is cut short: restores clickability and
+     * touch, then puts the outline and circle back at rest. Does nothing when no bounce is
+     * running, so it is safe before the first layout. A click already posted still fires.
+     */
+    public final void stopBounce()
+    {
+        if(bounceAnimation == null)
+        {
+            return;
+        }
+
+        removeCallbacks(bounceAnimation);
+        bounceAnimation = null;
+        setClickable(true);
+        locked = false;
+        resetDrag();
     }
 
     /**
@@ -956,8 +993,7 @@
     }
 
     /**
-     * Reached from the animation through post, so the listener runs on the UI thread after
-     * release.
+     * Posted by startAnimation, so the listener runs on the UI thread after release.
      */
     public final void dispatchClick()
     {
@@ -1127,12 +1163,12 @@
     }
 
     /**
-     * Synchronized with the animation tick, so each frame draws one consistent step. It draws the
+     * Shares the UI thread with the animation, so each frame draws one consistent step. It draws the
      * filled outline first, then the circle stroke, then the marker for the type, and last the
      * TextView's own text through super.onDraw.
      */
     @Override
-    public synchronized void onDraw(Canvas canvas)
+    public void onDraw(Canvas canvas)
     {
 
         path.reset();
